Native bridge methods that share a name and an argument count cannot coexist today: only one of them is kept, and pages calling that name always reach it whatever they pass. A page sending an object may land in the method meant for text, or the reverse. Calls should reach the overload whose parameters best suit the JavaScript arguments, and the choice must be the same on every run. When several overloads exist and none suits, the page should get a 500 answer naming the argument types it sent. Names with a single method for that count must behave as they do now.

The bridge stores each native method in methodsMap under its name plus the number of arguments the page sends. The map holds one Method per key, and the comment on the field admits the consequence: a later method with the same key overwrites the earlier one. So the key tells apart overloads of different length, but two overloads of equal length collapse into one, silently.

Which one survives depends on the order in which the constructor meets the methods. That order probably comes straight from reflection, which makes no promise about it. So the surviving overload may differ between devices or builds, and the author of the injected class has no way to tell from the source which method a page will reach.

The lookup in invoke has what it needs to do better. It already reads types, the JavaScript typeof of every argument, and args, the values themselves. Today, apart from the count taken from args, both are used only after the method is fixed, to feed convert. The information that could pick the overload arrives with every call and is ignored at the moment of choosing, so the page script and the message it sends can stay exactly as they are.

Take show(WebView, String) and show(WebView, JSONObject), the second with the fastjson type. Both register as show_1. If the String version is stored last, show({id:5}) finds it and the object is probably flattened to its text. If the other is stored last, show("hello") finds the object version, and parsing probably fails. Under the new lines both stay in the list for show_1. The object costs 0 against the fastjson parameter and 3 against String, so the object version runs; "hello" costs 0 against String and does not fit the other at all, so the String version runs.

One alternative is to put the parameter types into the key and look the method up directly. That does not work well, because the page knows only JavaScript types: a number may be meant for int, long, double or even String, and null says nothing at all. An exact key would either miss legitimate calls or need a list of fallbacks, which is a ranking under another name. Keeping the present key and ranking the few candidates behind it is simpler.

Another alternative is to try convert on each candidate and take the first that does not throw. I reject it because conversion is lenient by design. A String parameter takes anything, so it would win whenever it came first. A cost per argument, summed over the call, expresses preference rather than mere possibility.

The costs run from exact through near, wide and loose to lossy. A whole number that fits int is exact for int, near for long, wide for double and loose for String. A fraction is exact for double and lossy for int, so with int and String on offer 1.5 goes to String, which keeps the value. Numeric text is never better than loose for a number parameter, which leaves String the natural home for "42".

Size matters as well as kind. With load(WebView, int) and load(WebView, long), the argument 5 costs 0 for int and 1 for long and picks int. The argument 5000000000 does not survive a cast to int, so int becomes lossy at 4 while long stays at 1, and long is picked. Under the present lines both arguments go to whichever of the two was stored last.

Functions need a strict rule. The page replaces a function with a number, so judged by value alone it would look like a perfect int. The type string is therefore checked first: a function suits only JsCallback, and JsCallback otherwise accepts only null. Null prefers reference parameters, while number and boolean parameters rank as loose because conversion turns null into a default there; parseNumber, for instance, gives 0.

Ties remain possible, most obviously for null against two reference types. I do not want those to reopen the ordering question, so each list is sorted by the parameter type names, and only a strictly lower cost replaces the current best. The winner of a tie is arbitrary in meaning but always the same. Refusing ties would be stricter, yet it would make an ordinary null argument fail where a call succeeds now.

When several overloads exist and none fits, running one anyway would produce a misleading conversion error or a silent default. I answer 500 through getReturn with the method name and the list of JavaScript types, for instance no overload of show accepts (function). The code is the one already used for a missing method, so the shape of the answer does not change; only the text is new.

Compatibility rests on one shortcut: a list with a single entry is returned without any ranking. A lone method with a boolean parameter still receives whatever convert makes of odd input, and none of the new refusals can reach it. The two screens that subclass this client override onProgressChanged and onJsPrompt and pass through to super, and those signatures are not involved, so they need no attention.

A little supporting work follows. Reading a type or a value by position is now needed both for ranking and for conversion, so I give each a small helper, which keeps the two from disagreeing about absent types or JSON null. The parameter types are kept beside the Method, since ranking would otherwise ask reflection for a fresh array on each candidate. The comments that describe one method per key also have to be corrected.

A test should pin the pairs above: object and text against String and JSONObject, 5 and 5000000000 against int and long, 1.5 against int and String, and a function against int and JsCallback. It should also check null against int and String, which must choose String, and a call that no overload accepts, which must return 500 with the types in the text. Finally, a name with one method should be called with a mismatched argument, to prove that the ranking stays out of the way.

@@ -1,11 +1,13 @@
 /*
  * The constructor scans the given class once, keeps qualifying methods in methodsMap under
- * name_argcount keys and builds a JavaScript snippet; onProgressChanged loads that snippet into
- * each page once its progress passes the threshold. The snippet defines one stub per method that
- * serialises the call to JSON and sends it through prompt. onJsPrompt receives it, parseCall
- * filters for this bridge's name, invoke looks up the method and converts the arguments with
- * convert, and getReturn wraps the outcome as code and result. Codes are 200 on success, 403 for a
- * page host outside the allowed set and 500 for a missing method or a thrown error.
+ * name_argcount keys, with a list of overloads behind each key, and builds a JavaScript snippet;
+ * onProgressChanged loads that snippet into each page once its progress passes the threshold. The
+ * snippet defines one stub per method that serialises the call to JSON and sends it through prompt.
+ * onJsPrompt receives it, parseCall filters for this bridge's name, invoke looks up the overloads,
+ * selectMethod picks the one that suits the arguments best, convert converts the arguments, and
+ * getReturn wraps the outcome as code and result. Codes are 200 on success, 403 for a page host
+ * outside the allowed set and 500 for a missing method, a call that none of several overloads fits
+ * or a thrown error.
  */
 package com.quadalio.zongheng.js;
 
@@ -23,7 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,7 @@
  * 把injectedCls中第一个参数为WebView的public static方法，以injectedName为名注入到页面(window.QFH5)；
  * 页面调用时通过prompt把方法名和参数传过来，这里在onJsPrompt中反射调用对应的原生方法，
  * 函数类型的参数转成JsCallback传给原生方法。
+ * 同名且参数个数相同的重载，按页面传来的参数类型选择最合适的一个。
  * 只有白名单域名(MyApplication.getmHosts())上的页面能调用原生方法。
  */
 public class InjectedChromeClient extends WebChromeClient {
@@ -38,13 +44,21 @@
     //页面加载进度超过该值后注入
     private static final int INJECT_PROGRESS = 25;
 
+    //参数与形参类型的匹配代价，越小越合适
+    private static final int NO_MATCH = -1;
+    private static final int COST_EXACT = 0;
+    private static final int COST_NEAR = 1;
+    private static final int COST_WIDE = 2;
+    private static final int COST_LOOSE = 3;
+    private static final int COST_LOSSY = 4;
+
     private final String injectedName;
     /**
      * Keyed by method name plus the count of arguments the page sends, e.g. a method (WebView,
-     * String, JsCallback) is stored as name_2; a later method with the same key overwrites the
-     * earlier one.
-     */
-    private final Map<String, Method> methodsMap = new HashMap<>();
+     * String, JsCallback) is stored under name_2; methods with the same key share one list, sorted
+     * by their parameter types so that its order does not depend on reflection.
+     */
+    private final Map<String, List<BridgeMethod>> methodsMap = new HashMap<>();
     /**
      * Built once in the constructor and reused for every page.
      */
@@ -64,14 +78,27 @@
                     || params.length == 0 || params[0] != WebView.class) {
                 continue;
             }
-            //以 方法名_参数个数 区分重载
-            methodsMap.put(method.getName() + "_" + (params.length - 1), method);
+            register(method, params);
             // Each stub forwards its name and its arguments object to the shared call helper
             // inside the snippet.
             methods.append("b.").append(method.getName())
                     .append("=function(){return call('").append(method.getName()).append("',arguments);};");
         }
         preloadJs = buildPreloadJs(methods.toString());
+    }
+
+    /**
+     * 以 方法名_参数个数 分组，同组的重载在调用时再按参数类型选择
+     */
+    private void register(Method method, Class<?>[] params) {
+        String key = method.getName() + "_" + (params.length - 1);
+        List<BridgeMethod> overloads = methodsMap.get(key);
+        if (overloads == null) {
+            overloads = new ArrayList<>();
+            methodsMap.put(key, overloads);
+        }
+        overloads.add(new BridgeMethod(method, params));
+        Collections.sort(overloads);
     }
 
     private String buildPreloadJs(String methods) {
@@ -152,22 +179,26 @@
         try {
             JSONArray types = call.optJSONArray("types");
             JSONArray args = call.optJSONArray("args");
-            // The lookup uses the argument count the page sent, e.g. foo(a, b) looks up foo_2; if
-            // types is absent every type string is empty and function arguments become null.
+            // The lookup uses the argument count the page sent, e.g. foo(a, b) looks up foo_2; the
+            // types and values of the arguments then decide between the overloads found there.
             int count = args == null ? 0 : args.length();
-            Method method = methodsMap.get(methodName + "_" + count);
-            if (method == null) {
+            List<BridgeMethod> overloads = methodsMap.get(methodName + "_" + count);
+            if (overloads == null) {
                 return getReturn(methodName, 500, "not found method(" + methodName + ") with " + count + " parameters");
             }
-            Class<?>[] params = method.getParameterTypes();
+            BridgeMethod target = selectMethod(overloads, types, args);
+            if (target == null) {
+                return getReturn(methodName, 500, "no overload of " + methodName + " accepts "
+                        + describeTypes(types, count));
+            }
+            Method method = target.method;
+            Class<?>[] params = target.params;
             // Slot 0 is always the WebView, matching the constructor's rule that the first
             // parameter is WebView; page arguments fill slots 1 to count.
             Object[] values = new Object[count + 1];
             values[0] = view;
             for (int i = 0; i < count; i++) {
-                String type = types == null ? "" : types.optString(i);
-                // args.isNull maps a JSON null to a Java null before conversion.
-                values[i + 1] = convert(view, params[i + 1], type, args.isNull(i) ? null : args.get(i));
+                values[i + 1] = convert(view, params[i + 1], typeAt(types, i), valueAt(args, i));
             }
             // The method is static, so the target is null; its return value becomes the result
             // sent back to the page.
@@ -186,6 +217,66 @@
     }
 
     /**
+     * 从同名同参数个数的重载中选出代价最小的一个，都不合适时返回null。
+     * 只有一个方法时直接返回，不做类型检查，由convert负责转换。
+     */
+    private static BridgeMethod selectMethod(List<BridgeMethod> overloads, JSONArray types, JSONArray args) {
+        if (overloads.size() == 1) {
+            return overloads.get(0);
+        }
+        BridgeMethod best = null;
+        int bestCost = 0;
+        for (BridgeMethod candidate : overloads) {
+            int cost = totalCost(candidate, types, args);
+            // Only a strictly lower cost replaces the best one, so a tie goes to the first in the
+            // sorted list.
+            if (cost != NO_MATCH && (best == null || cost < bestCost)) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    private static int totalCost(BridgeMethod candidate, JSONArray types, JSONArray args) {
+        int total = 0;
+        // Slot 0 of params is the WebView, which the page does not send.
+        for (int i = 1; i < candidate.params.length; i++) {
+            int cost = matchCost(candidate.params[i], typeAt(types, i - 1), valueAt(args, i - 1));
+            if (cost == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * The typeof the page reported for an argument, or an empty string when types is absent.
+     */
+    private static String typeAt(JSONArray types, int index) {
+        return types == null ? "" : types.optString(index);
+    }
+
+    /**
+     * The argument itself, with a JSON null mapped to a Java null.
+     */
+    private static Object valueAt(JSONArray args, int index) {
+        return args.isNull(index) ? null : args.opt(index);
+    }
+
+    private static String describeTypes(JSONArray types, int count) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeAt(types, i));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
      * 把页面传来的参数转成原生方法的参数类型
      */
     private Object convert(WebView view, Class<?> paramType, String jsType, Object value) {
@@ -234,6 +325,90 @@
         // Any other type receives the raw org.json value; if it does not fit the parameter,
         // Method.invoke throws IllegalArgumentException and the call answers 500.
         return value;
+    }
+
+    /**
+     * 计算一个参数传给paramType的代价，规则与convert的转换保持一致，不能转换时返回NO_MATCH
+     */
+    private static int matchCost(Class<?> paramType, String jsType, Object value) {
+        // A function travels as its queue index, so the type has to be checked before the value:
+        // otherwise it would look like a number.
+        boolean isFunction = "function".equals(jsType);
+        if (isFunction || paramType == JsCallback.class) {
+            return paramType == JsCallback.class && (isFunction || value == null) ? COST_EXACT : NO_MATCH;
+        }
+        boolean isBoolean = paramType == boolean.class || paramType == Boolean.class;
+        if (value == null) {
+            // Numbers and booleans turn null into 0 or false, so types that keep it come first.
+            if (isBoolean || isNumberType(paramType)) {
+                return COST_LOOSE;
+            }
+            return paramType.isPrimitive() ? NO_MATCH : COST_EXACT;
+        }
+        if (isNumberType(paramType)) {
+            return numberCost(paramType, value);
+        }
+        if (isBoolean) {
+            if (value instanceof Boolean) {
+                return COST_EXACT;
+            }
+            String text = String.valueOf(value);
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? COST_LOOSE : NO_MATCH;
+        }
+        if (paramType == String.class) {
+            return value instanceof String ? COST_EXACT : COST_LOOSE;
+        }
+        if (paramType == com.alibaba.fastjson.JSONArray.class) {
+            return value instanceof JSONArray ? COST_EXACT : jsonTextCost(value, "[");
+        }
+        if (paramType == com.alibaba.fastjson.JSONObject.class) {
+            return value instanceof JSONObject ? COST_EXACT : jsonTextCost(value, "{");
+        }
+        if (!paramType.isInstance(value)) {
+            return NO_MATCH;
+        }
+        return paramType == value.getClass() ? COST_EXACT : COST_WIDE;
+    }
+
+    private static int jsonTextCost(Object value, String prefix) {
+        return value instanceof String && ((String) value).trim().startsWith(prefix) ? COST_LOOSE : NO_MATCH;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == float.class || type == Float.class;
+    }
+
+    private static int numberCost(Class<?> paramType, Object value) {
+        if (value instanceof Number) {
+            return fitCost(paramType, ((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return NO_MATCH;
+        }
+        try {
+            // Numeric text is accepted, but never ranks better than a loose match.
+            return Math.max(COST_LOOSE, fitCost(paramType, parseNumber(value)));
+        } catch (NumberFormatException e) {
+            return NO_MATCH;
+        }
+    }
+
+    /**
+     * Whole numbers prefer int, then long, then the floating types; fractions prefer double. An
+     * int or long that cannot hold the number is the last resort.
+     */
+    private static int fitCost(Class<?> paramType, double number) {
+        if (paramType == int.class || paramType == Integer.class) {
+            return number == (int) number ? COST_EXACT : COST_LOSSY;
+        }
+        if (paramType == long.class || paramType == Long.class) {
+            return number == (long) number ? COST_NEAR : COST_LOSSY;
+        }
+        if (number == Math.rint(number)) {
+            return COST_WIDE;
+        }
+        return paramType == double.class || paramType == Double.class ? COST_EXACT : COST_NEAR;
     }
 
     private static Double parseNumber(Object value) {
@@ -271,4 +446,28 @@
             return "{\"code\":500,\"result\":null}";
         }
     }
+
+    /**
+     * 一个可供页面调用的原生方法，按参数类型名排序，保证重载的先后顺序固定
+     */
+    private static class BridgeMethod implements Comparable<BridgeMethod> {
+        final Method method;
+        final Class<?>[] params;
+        private final String signature;
+
+        BridgeMethod(Method method, Class<?>[] params) {
+            this.method = method;
+            this.params = params;
+            StringBuilder names = new StringBuilder();
+            for (Class<?> param : params) {
+                names.append(param.getName()).append(",");
+            }
+            signature = names.toString();
+        }
+
+        @Override
+        public int compareTo(BridgeMethod other) {
+            return signature.compareTo(other.signature);
+        }
+    }
 }
